The room model can add or remove a user from the manager list or the black list, but it cannot answer whether a given user is already on either list. A caller that wants to show the right action, or pick the isRemove flag for markManagerList or markBlackList, has to fetch the whole list and scan it by hand. Callers need a simple yes or no answer for one user.

Today the interface has paired calls for manager and black-list membership. markManagerList and markBlackList change the lists through a CallBack. queryManagerList and queryBlackList each return a Single of a List of ChatRoomMember for a lastLevel. Nothing asks about one user. A screen that offers "set as manager" or "remove manager" for one member must subscribe to the list, walk it, and compare accounts itself. Every caller repeats that loop and may get it slightly wrong, for example by comparing nicknames instead of accounts.

I want two checks: isManager(uid, lastLevel) and isInBlackList(uid, lastLevel). Each returns a Single of Boolean. A plain abstract method would force RoomBaseModel and any other implementer to change in step. That class implements this interface, and its manager query is itself built on queryNormalList. So I make both checks default methods composed from the existing queries. They then work for every implementer at once, and they stay consistent with whatever each model already returns for those lists. I keep lastLevel as a parameter rather than picking a value. The implementation treats it as a limit, so choosing a fixed number here would quietly change what gets searched. The note on the new methods says the answer only covers the members that the query returns. Both checks share one static helper, containsAccount, which compares against ChatRoomMember.getAccount(). Interface private methods are not an option at the Java level these defaults need. The mapping uses an anonymous io.reactivex.functions.Function, which matches how the model code already writes its maps, so that import joins the existing RxJava imports.

Take a manager list of members with accounts "1001" and "1002". Today the caller gets that list and must check it itself. With the new method, isManager("1001", lastLevel) emits true and isManager("1003", lastLevel) emits false. isInBlackList behaves the same against queryBlackList. If the underlying query fails, the error passes through the map unchanged. The caller sees the same failure it would get from queryManagerList or queryBlackList directly.

Edge cases: a null uid yields false rather than throwing. A null entry in the list is skipped. RxJava 2 never emits a null list from a Single, so the list itself needs no guard. An empty list yields false. Nothing about the existing methods changes, and every current call keeps compiling and returning what it returns today.

A test should stub queryManagerList and queryBlackList with small fixed lists. It should assert true for a present account, false for an absent one, false for a null uid, and false when the list holds a null member. It should also check that a failing query surfaces as an error rather than as false.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -66,6 +67,40 @@
     Single<List<ChatRoomMember>> queryOnlineList(int lastLevel);
 
     /**
+     * Whether uid is among the managers returned by queryManagerList(lastLevel). Only the members
+     * that query returns are checked.
+     */
+    default Single<Boolean> isManager(final String uid, int lastLevel) {
+        return queryManagerList(lastLevel).map(new Function<List<ChatRoomMember>, Boolean>() {
+            @Override
+            public Boolean apply(List<ChatRoomMember> members) throws Exception {
+                return containsAccount(members, uid);
+            }
+        });
+    }
+
+    /**
+     * Whether uid is among the members returned by queryBlackList(lastLevel). Only the members
+     * that query returns are checked.
+     */
+    default Single<Boolean> isInBlackList(final String uid, int lastLevel) {
+        return queryBlackList(lastLevel).map(new Function<List<ChatRoomMember>, Boolean>() {
+            @Override
+            public Boolean apply(List<ChatRoomMember> members) throws Exception {
+                return containsAccount(members, uid);
+            }
+        });
+    }
+
+    static boolean containsAccount(List<ChatRoomMember> members, String uid) {
+        if (uid == null) return false;
+        for (ChatRoomMember member : members) {
+            if (member != null && uid.equals(member.getAccount())) return true;
+        }
+        return false;
+    }
+
+    /**
      * [管理端]禁言/解禁操作
      */
     Single<ChatRoomMember> markMemberBlack(String uid, boolean disable);
